DirectOrderContent is hard to change safely. The same read-check-rebuild-store sequence is written out three times for the order's local states and four times for the dialog dismiss callbacks. The workspace lookup and the user id extraction also sit inline among the drawing calls. The test for a changed order id is repeated everywhere, once under the name sameOrder, which says the opposite of what it means. Please restructure the method so that each of these rules is stated once and reads correctly. The screen must behave exactly as it does today, and callers must not need any change.

DirectOrderContent mixes two kinds of work. Some of it decides what to draw, and some is bookkeeping against the composer: call g or i on the inputs, read the slot with P, rebuild if something changed or the slot is empty, store with l0, then cast. That second kind is copied many times with small variations. A reader has to compare the copies token by token to learn that they all do the same thing, and anyone who changes the rule has to find every copy.

The clearest group is the three local states. showPaySheet, prePayResult and pendingVoucherAction are each recreated when the order id slot or the current workspace id reports a difference. They differ only in their starting value: Boolean.FALSE for the first and null for the other two. One copy writes the workspace check first and the others write the order test first. That looks like a distinction but has no effect, because the single bar evaluates both sides.

The second group is the dismiss callbacks. Four dialogs each build a StateSetterLambda over one state, with the numbers 24, 25, 26 and 27, and cache it until g on that state fires. The booleans guarding them are called isParentTarget, isParentTarget2 and so on, which has nothing to do with what they hold. Each is the answer to whether the state object differs from the one seen last time.

The name that bothers me most is sameOrder. It is assigned from orderIdBits == 4, and 4 is the value the slot takes when the check on the order id reports a difference, so the variable is true precisely when the order is not the same. The code that uses it is right, but a maintainer who trusts the name could easily invert it. The raw comparison also appears in the effect, the payment action and the retry task, so I want one boolean, orderIdChanged, used in all of them.

The order of composer calls is the constraint that shapes everything here. Values are probably matched to slots by position, so every g, i, P and l0 has to happen in the same sequence as before. A helper that makes exactly those calls, invoked from the place where the inline copy stood, keeps the sequence. It must not open a group of its own, and it must not replace the single bar with a short-circuiting operator, since that could skip a g call on some passes and shift what follows.

For the states I settle on rememberOrderState, which takes the starting value, orderIdChanged, the workspace state and the composer. It asks g about the current workspace id, combines the answer with orderIdChanged and recreates the state if either is true or the slot is empty. I considered one holder object carrying all three values, but that would turn three slots into one and three observable states into fields of a larger one. That is a behaviour question, and this work should not raise it.

For the callbacks, rememberDismiss takes the number, the state and the composer. I pass the numbers through exactly as they are, because StateSetterLambda receives them today and probably chooses its behaviour from them. Deriving them from the dialog, or replacing them with one shared number, would be a guess about that class. Keeping each number at its own call also leaves it visible beside the dialog that uses it.

The workspace lookup is a do-while loop with a break at both ends, an Object local and a Workspace local for the same element, and a result variable set from inside. As findCurrentWorkspace it becomes a plain loop that returns the first match, or null when nothing matches. I keep the raw Iterator, so nothing new is assumed about what getWorkspaces returns. The lines that turn the result into permissions stay put, including the fallback to KotlinEmptyList.S.

The lookup is easy to check with values. Take workspaces with the ids w1, w2 and w2, and a current id of w2. The present loop rejects the first, assigns the second and breaks, so the third is never examined; the new loop returns the second. With a current id of w9, the present loop runs out and leaves directSceneWorkspace null, and the new one falls through to return null. In that second case permissions is null on both sides and the empty list is used.

The user id follows the same pattern. Today it needs an instanceof cast to a nullable local, an assignment inside a condition and an if/else with two assignments. sessionUserId returns null for anything that is not a SignedInState, null for a signed-in state without a user, and otherwise the user's id. The value still lands in the same position of the key array, so signing in or switching user restarts the effect just as it does now.

An order change shows that the states behave alike. Suppose the screen showed A1 in workspace w1 and now gets B2 in w1, with the order slot left at zero by the caller. The check on the order id returns true, so orderIdBits is 4. Today sameOrder is true and all three states are rebuilt as false, null and null. Under the new lines orderIdChanged is true and the three calls give the same starting values. If B2 comes again in w1, the slot is 2, neither check fires and the stored states are returned.

I leave the sheet and dialog branches themselves in the method. Moving them out is tempting, but the payment part reads the order, both payment flags, the view model, the order id, the workspace and $dirty, so a separate method would mostly be a long parameter list. The b0 and q calls are also easier to pair up by eye in one body. orderIdBits stays too, because ActionSurface is handed those bits and not just the yes-or-no answer.

Callers are untouched. AppScreenContent and RecomposeLambda pass the same seven arguments to DirectOrderContent, and its signature does not move. The helpers are private, so they add nothing that other files can come to depend on. The comments about why the states reset and why the effect is rebuilt need rewording around the new name, and the overview at the top should mention that the lookups and caching now live in helpers.

Since the aim is unchanged behaviour, tests should go through the screen instead of the helpers. They should pin that changing either the order id or the workspace id closes an open pay sheet and clears the pre-pay result and the voucher, while a pass with both unchanged keeps them. Dismissing each of the four dialogs should affect only its own state. It is also worth covering duplicate workspace ids, a current id that matches nothing, and a signed-out session, because those are the paths whose control flow is rewritten.

@@ -4,9 +4,10 @@
  * workspace's permissions. It then starts LoadOrderEffect keyed on order, workspace, user and that
  * flag, and keeps three local states: pay sheet visibility, pre-pay result and pending voucher.
  * The scaffold lambdas and the sheet, share sheet and pre-pay dialog below it read those states,
- * and each dialog gets a StateSetterLambda over its own state as its dismiss callback. Both
- * composables store a restart object with their original arguments on the scope from u, whether
- * they return early or at the end.
+ * and each dialog gets a StateSetterLambda over its own state as its dismiss callback. Private
+ * helpers find the current workspace, read the user id and cache the local states and dismiss
+ * callbacks. Both composables store a restart object with their original arguments on the scope
+ * from u, whether they return early or at the end.
  */
 package unnamed;
 
@@ -61,23 +62,9 @@
             }
             return;
         }
-        // This finds the workspace whose id matches the current one. If none matches, permissions
-        // fall back to KotlinEmptyList.S, so every flag below is false.
-        Workspace directSceneWorkspace = null;
-        Iterator workspaces = workspace.getWorkspaces().iterator();
-        do {
-            if (!workspaces.hasNext()) {
-                break;
-            }
-            Object element = workspaces.next();
-            Workspace it = (Workspace) element;
-            // The first workspace with an equal id wins; later entries with the same id are never
-            // looked at.
-            if (StringEquality.a(it.getId(), workspace.getCurrentWorkspaceId())) {
-                directSceneWorkspace = (Workspace) element;
-                break;
-            }
-        } while (true);
+        // If no workspace matches the current id, permissions fall back to KotlinEmptyList.S, so
+        // every flag below is false.
+        Workspace directSceneWorkspace = findCurrentWorkspace(workspace);
         List<String> permissions = directSceneWorkspace != null ? directSceneWorkspace.getPermissions() : null;
         List directSceneWorkspacePermissions = permissions != null ? permissions : KotlinEmptyList.S;
         // Both read permissions are needed. For example, a workspace holding only "payment.write"
@@ -104,23 +91,17 @@
 
         CoroutineScope scope = (CoroutineScope) cached;
         String workspaceId = workspace.getCurrentWorkspaceId();
-        AuthState user = workspace.getSession();
-        // userId stays null when the session is not a SignedInState or carries no user; a sign-in
-        // or user switch still changes the key array and restarts the effect.
-        SignedInState account = user instanceof SignedInState ? (SignedInState) user : null;
-        UserInfo info;
-        String userId;
-        if (account != null && (info = account.getUser()) != null) {
-            userId = info.getId();
-        } else {
-            userId = null;
-        }
+        // userId may be null; a sign-in or user switch still changes the key array and restarts
+        // the effect.
+        String userId = sessionUserId(workspace.getSession());
         Object[] keys = new Object[]{orderId, workspaceId, userId, directSceneWorkspaceIsSupplier};
         boolean supplierChanged = $composer2.h(directSceneWorkspaceIsSupplier);
         int orderIdBits = $dirty & 14;
-        // The effect object is rebuilt when the supplier flag, the orderId slot (value 4) or the
-        // viewModel check reports a difference, so it never captures a stale order id or flag.
-        boolean effectChanged = supplierChanged | orderIdBits == 4 | $composer2.i(viewModel);
+        // The orderId slot holds 4 when the check on orderId reported a difference.
+        boolean orderIdChanged = orderIdBits == 4;
+        // The effect object is rebuilt when the supplier flag, the order id or the viewModel check
+        // reports a difference, so it never captures a stale order id or flag.
+        boolean effectChanged = supplierChanged | orderIdChanged | $composer2.i(viewModel);
         Object cached2 = $composer2.P();
         if (effectChanged || cached2 == empty) {
             cached2 = new LoadOrderEffect(viewModel, null, orderId, directSceneWorkspaceIsSupplier);
@@ -134,32 +115,11 @@
         // The stored order is used only when its id equals orderId and the workspace is a
         // supplier; any other order left in the workspace state is treated as absent.
         SupplierDirectOrder directOrder = order != null && StringEquality.a(order.getId(), orderId) && directSceneWorkspaceIsSupplier ? order : null;
-        String currentWorkspaceId = workspace.getCurrentWorkspaceId();
-        boolean sameOrder = orderIdBits == 4;
-        // sameOrder is the orderIdBits == 4 test, so this and the two states after it are
-        // recreated, starting again at false or null, whenever the order slot or the workspace id
-        // check fires.
-        boolean paySheetKeyChanged = $composer2.g(currentWorkspaceId) | sameOrder;
-        Object cached3 = $composer2.P();
-        if (paySheetKeyChanged || cached3 == empty) {
-            cached3 = StateFactory.mutableStateOf(Boolean.FALSE);
-            $composer2.l0(cached3);
-        }
-        hm3 showPaySheet = (hm3) cached3;
-        boolean prePayKeyChanged = orderIdBits == 4 | $composer2.g(workspace.getCurrentWorkspaceId());
-        Object cached4 = $composer2.P();
-        if (prePayKeyChanged || cached4 == empty) {
-            cached4 = StateFactory.mutableStateOf(null);
-            $composer2.l0(cached4);
-        }
-        hm3 prePayResult = (hm3) cached4;
-        boolean voucherKeyChanged = orderIdBits == 4 | $composer2.g(workspace.getCurrentWorkspaceId());
-        Object cached5 = $composer2.P();
-        if (voucherKeyChanged || cached5 == empty) {
-            cached5 = StateFactory.mutableStateOf(null);
-            $composer2.l0(cached5);
-        }
-        hm3 pendingVoucherAction = (hm3) cached5;
+        // These three states belong to one order in one workspace: they start again at false or
+        // null whenever the order id or the workspace id changes.
+        hm3 showPaySheet = rememberOrderState(Boolean.FALSE, orderIdChanged, workspace, $composer2);
+        hm3 prePayResult = rememberOrderState(null, orderIdChanged, workspace, $composer2);
+        hm3 pendingVoucherAction = rememberOrderState(null, orderIdChanged, workspace, $composer2);
         // Pair2(null, null) is the starting value until LoadSupplierOrderState, rebuilt only when
         // the i check on directOrder fires, produces another.
         Pair2 initialLoad = new Pair2(null, null);
@@ -192,16 +152,10 @@
                 long totalAmount = directOrder.getTotalAmount();
                 long paidAmount = directOrder.getPaidAmount();
                 boolean pendingWorkWorkspacePayBalance = workspace.getActionBusy();
-                boolean isParentTarget = $composer2.g(showPaySheet);
-                Object cached7 = $composer2.P();
-                if (isParentTarget || cached7 == empty) {
-                    cached7 = new StateSetterLambda(24, showPaySheet);
-                    $composer2.l0(cached7);
-                }
-                rg2 dismissPaySheet = (rg2) cached7;
+                rg2 dismissPaySheet = rememberDismiss(24, showPaySheet, $composer2);
                 // onPay captures viewModel, orderId and showPaySheet, so it is rebuilt when any of
                 // their checks fires.
-                boolean payChanged = $composer2.i(viewModel) | orderIdBits == 4 | $composer2.g(showPaySheet);
+                boolean payChanged = $composer2.i(viewModel) | orderIdChanged | $composer2.g(showPaySheet);
                 Object cached8 = $composer2.P();
                 if (payChanged || cached8 == empty) {
                     cached8 = new SupplierPaymentSaveAction(viewModel, orderId, showPaySheet, 18);
@@ -218,16 +172,11 @@
                     // Overpayment is clamped: total 500 and paid 700 give remaining -200 and
                     // amountDue 0, while total 1000 and paid 300 give 700.
                     long amountDue = remaining >= 0L ? remaining : 0L;
-                    boolean isParentTarget2 = $composer2.g(showPaySheet);
-                    Object cached9 = $composer2.P();
-                    if (isParentTarget2 || cached9 == empty) {
-                        cached9 = new StateSetterLambda(25, showPaySheet);
-                        $composer2.l0(cached9);
-                    }
+                    rg2 dismissPayment = rememberDismiss(25, showPaySheet, $composer2);
                     // $dirty << 6 moves the viewModel bits (128, 256, 512) to 8192, 16384 and
                     // 32768, which the 57344 mask keeps; orderIdBits passes the orderId slot
                     // unchanged.
-                    SupplierPaymentScreenKt.ActionSurface(orderId, true, supplierName, amountDue, viewModel, (rg2) cached9, $composer2, orderIdBits | 48 | (57344 & ($dirty << 6)));
+                    SupplierPaymentScreenKt.ActionSurface(orderId, true, supplierName, amountDue, viewModel, dismissPayment, $composer2, orderIdBits | 48 | (57344 & ($dirty << 6)));
                 } else {
                     // With neither payment flag, an empty group is opened so the following
                     // q(false) is still matched.
@@ -249,13 +198,7 @@
             $composer2.b0(1658347769);
         } else {
             $composer2.b0(1658347770);
-            boolean isParentTarget3 = $composer2.g(pendingVoucherAction);
-            Object cached10 = $composer2.P();
-            if (isParentTarget3 || cached10 == empty) {
-                cached10 = new StateSetterLambda(26, pendingVoucherAction);
-                $composer2.l0(cached10);
-            }
-            rg2 dismissVoucher = (rg2) cached10;
+            rg2 dismissVoucher = rememberDismiss(26, pendingVoucherAction, $composer2);
             ShareSheet.show(dataVoucher, "\u5206\u4eab\u7ed9\u4f9b\u5e94\u5546", dismissVoucher, $composer2, 48, 0);
         }
 
@@ -272,15 +215,9 @@
         } else {
             $composer2.b0(1658483333);
             String prePayWorkspaceId = workspace.getCurrentWorkspaceId();
-            boolean isParentTarget4 = $composer2.g(prePayResult);
-            Object cached11 = $composer2.P();
-            if (isParentTarget4 || cached11 == empty) {
-                cached11 = new StateSetterLambda(27, prePayResult);
-                $composer2.l0(cached11);
-            }
-            rg2 dismissPrePay = (rg2) cached11;
+            rg2 dismissPrePay = rememberDismiss(27, prePayResult, $composer2);
             // The retry task captures viewModel and orderId only, so only their checks rebuild it.
-            boolean retryChanged = $composer2.i(viewModel) | orderIdBits == 4;
+            boolean retryChanged = $composer2.i(viewModel) | orderIdChanged;
             Object cached12 = $composer2.P();
             if (retryChanged || cached12 == empty) {
                 cached12 = new WorkTask(viewModel, orderId, 7);
@@ -301,6 +238,65 @@
         }
     }
 
+
+    /**
+     * Finds the workspace whose id equals the current workspace id, or returns null when none does.
+     * The first match wins; later entries with the same id are never looked at.
+     */
+    private static Workspace findCurrentWorkspace(WorkspaceState state) {
+        Iterator workspaces = state.getWorkspaces().iterator();
+        while (workspaces.hasNext()) {
+            Workspace candidate = (Workspace) workspaces.next();
+            if (StringEquality.a(candidate.getId(), state.getCurrentWorkspaceId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null when the session is not a SignedInState or carries no user. */
+    private static String sessionUserId(AuthState session) {
+        if (!(session instanceof SignedInState)) {
+            return null;
+        }
+        UserInfo info = ((SignedInState) session).getUser();
+        return info != null ? info.getId() : null;
+    }
+
+    /**
+     * Keeps a state that starts again at initial when the order id or the current workspace id
+     * changes. It opens no group, so the check and the stored state belong to the caller's group
+     * and calls must keep their order.
+     */
+    private static hm3 rememberOrderState(
+            Object initial,
+            boolean orderIdChanged,
+            WorkspaceState state,
+            Composer2 $composer) {
+        // The single | matters: g has to run on every pass, even when the order id changed.
+        boolean keyChanged = $composer.g(state.getCurrentWorkspaceId()) | orderIdChanged;
+        Object cached = $composer.P();
+        if (keyChanged || cached == ComposerConstants.a) {
+            cached = StateFactory.mutableStateOf(initial);
+            $composer.l0(cached);
+        }
+        return (hm3) cached;
+    }
+
+    /**
+     * Keeps the dismiss callback of one dialog and rebuilds it when it gets another state object.
+     * The setter number goes to StateSetterLambda unchanged. Like rememberOrderState, it opens no
+     * group.
+     */
+    private static rg2 rememberDismiss(int setter, hm3 state, Composer2 $composer) {
+        boolean stateChanged = $composer.g(state);
+        Object cached = $composer.P();
+        if (stateChanged || cached == ComposerConstants.a) {
+            cached = new StateSetterLambda(setter, state);
+            $composer.l0(cached);
+        }
+        return (rg2) cached;
+    }
 
     /**
      * Unlike DirectOrderContent, the three checks are OR-ed in without looking at $changed first,
